When a parsed chapter has no task in the download's normal group, the page listener still starts a download task for it. Nothing records pages for that chapter, so the download runs outside the queue's own bookkeeping. Some callers only want chapters that were actually queued to be downloaded. They need a way to ask the listener to start nothing for such chapters. The chapter JSON must still be cached as it is today. Existing callers that build the listener with the current four arguments must keep exactly today's behaviour.

Today `onChapterParsed` always caches the chapter JSON first. It then looks up the download data for the loader's position. If that data exists, is not finished, and the loader is not done, it searches the normal group for the chapter id. A found index means the task at that index gets `setFinishedPages(images.size())`. An index of -1 leaves the count alone, and `download.startTask(...)` runs in both cases. The comment above the branch states this plainly: the task still starts. So a chapter the queue never listed gets a running download that the normal group knows nothing about. There is no way for a caller to opt out.

The need is a per-listener choice. The listener already holds everything fixed for one page slot as final fields: page index, queue, context and start time. A fifth final boolean, `skipUntrackedChapters`, fits that shape. When it is set, the -1 case returns before `startTask`, and it also returns without touching any finished-page count.

I considered flipping the behaviour outright, so untracked chapters never start. That would change what the existing caller gets. `CartoonApiUtils` builds the listener as `new ImagePageListener(bid, downloadQueue, appContext, timestamp)`, and that call must keep starting untracked chapters. So the four-argument constructor stays. It delegates to a new five-argument one with `false`.

I also considered a mutable setter. The other fields are all final and set once. A constructor argument keeps the listener immutable and matches the class's style, so I prefer it.

Caching has to stay ahead of the new check. The existing comment says caching happens on every parse, even when no download follows, and skipping an untracked chapter is just another "no download follows" case. The early `return` therefore sits inside the `taskIndex` branch, after `cacheChapterJson` has already run. The guards on `downData` being null, finished or the loader being done are unchanged.

The control flow becomes an `else if` on the existing `taskIndex != -1` test. A tracked chapter updates its count and starts whatever the flag says. An untracked chapter returns only when the flag is set. Otherwise it falls through to `startTask` exactly as now. The comment about -1 needs rewording, because "the task still starts" is now true only by default. The file header needs a sentence about the option. Nothing else in the class changes. `onChapterReady` and `onPayDialog` keep printing their separator.

Some example values. Take a parse with 12 images for a chapter at index 3 of the normal group, with live, unfinished download data. Before and after, the JSON is cached, task 3 gets 12 finished pages, and `startTask` runs, whatever the flag. Now take the same parse for a chapter whose id gives -1. Today, and with the flag false, the JSON is cached, no count changes, and `startTask` runs. With the flag true, the JSON is cached, no count changes, and `startTask` is never called.

A test should pin down four things. The four-argument constructor leaves `skipUntrackedChapters` false. An untracked chapter with the flag set still reaches `cacheChapterJson` but never `startTask`. An untracked chapter with the flag clear still starts. A tracked chapter behaves identically under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Receives chapter-loading results for one page slot and caches the JSON of each parsed chapter.
  * If that chapter's download is still running, it raises the finished-page count and starts the
- * download task with the parsed image list. The ready and pay-dialog callbacks only print a
- * separator line.
+ * download task with the parsed image list. A listener can optionally be told to start no task for
+ * a chapter that has no task in the normal group; by default such chapters still start. The ready
+ * and pay-dialog callbacks only print a separator line.
  */
 package cn.qualelor.cartoon.api;
 
@@ -22,12 +23,21 @@
     final DownloadQueue download;
     final AppContext context;
     final long startTime;
+    // When true, a parsed chapter that has no task in the download's normal group starts no
+    // download task. Off by default, which keeps starting such chapters anyway.
+    final boolean skipUntrackedChapters;
 
     ImagePageListener(int pageIndex, DownloadQueue download, AppContext context, long startTime) {
+        this(pageIndex, download, context, startTime, false);
+    }
+
+    ImagePageListener(int pageIndex, DownloadQueue download, AppContext context, long startTime,
+            boolean skipUntrackedChapters) {
         this.pageIndex = pageIndex;
         this.download = download;
         this.context = context;
         this.startTime = startTime;
+        this.skipUntrackedChapters = skipUntrackedChapters;
     }
 
     @Override
@@ -40,9 +50,12 @@
         if (downData != null && !downData.isFinished() && !loader.isDone()) {
             int taskIndex = downData.getNormalGroup().indexOfId(loader.getChapterId());
             // indexOfId gives -1 when the chapter has no task in the normal group. The count is
-            // then left alone, but the task still starts.
+            // then left alone; the task still starts unless skipUntrackedChapters is set, in which
+            // case nothing more happens after caching.
             if (taskIndex != -1) {
                 downData.getNormalTaskAt(taskIndex).setFinishedPages(images.size());
+            } else if (this.skipUntrackedChapters) {
+                return;
             }
 
             download.startTask(loader, this.context, images, this.startTime, downData, this.download);
